loadBitmapWithFallback only turns a picture upright when its EXIF orientation is a plain rotation. Photos stored with a mirrored orientation, such as selfies from cameras that tag the flip instead of applying it, come back exactly as stored: reversed, upside down or lying on their side. The returned bitmap carries no EXIF tag, so nothing later can correct it. Please make this load path honour all the EXIF orientations, the flipped, transposed and transversed ones included. Plain rotations, normal pictures, missing tags and unreadable files should behave as they do today.

The gap is in getExifRotation. It reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else falls into the else branch and becomes 0. EXIF defines eight orientations, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four are treated as if the picture were already upright. The comment above the function says so openly, so this is a known limitation rather than a slip in one branch.

The consequence shows up in loadBitmapWithFallback, which passes the angle to rotateBitmap and then recompresses the result as JPEG. What it returns is a Bitmap, and a Bitmap has no orientation tag. Once the function returns, the information that the picture should have been flipped is gone. This is therefore the right place to apply it, because a caller would have to open the file again to find out.

Adding more angles to the existing when does not solve the problem. An Int of degrees cannot express a mirror, so ORIENTATION_TRANSPOSE returned as 90 would give a picture with the right dimensions but reversed content. That is arguably worse than today, because it looks nearly correct. The value passed between the two helpers has to carry both the turn and the flip.

I could return a pair of angle and flag, but rotateBitmap already builds a Matrix from the angle and hands it to Bitmap.createBitmap. A Matrix holds both operations, so the simplest course is to build it where the orientation is known and return it. The EXIF helper then becomes getExifMatrix, and the drawing helper becomes transformBitmap, which applies whatever matrix it receives. Both helpers are private, so the new names and signatures cannot affect other files. loadBitmapWithFallback keeps its signature.

Each mirrored orientation can be described as a turn followed by a horizontal flip. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip, ORIENTATION_FLIP_VERTICAL is 180 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. This lets the angle lookup keep its shape, with each mirrored constant joining the rotation whose angle it shares, and a second small lookup decides whether to flip. I prefer that to a separate sequence of matrix calls for every orientation, because the pairing is easy to check against the EXIF definitions.

The order of the two operations matters for the quarter turns. With y pointing down, postRotate(90f) sends (x, y) to (-y, x), and postScale(-1f, 1f) afterwards gives (y, x), which is the transpose. Flipping first and turning second gives (-y, -x), which is the transverse. The wrong order would exchange those two orientations while leaving both plain flips correct, so it could easily pass a casual check. A short comment in the code should record this. The negative coordinates themselves are harmless, because Bitmap.createBitmap sizes and positions the result from the transformed rectangle.

Take a stored picture of 400x300 tagged ORIENTATION_TRANSPOSE. At present the angle is 0, so rotateBitmap returns it at 400x300, still on its side, and the pixel at (399, 0) stays in the top right corner. With the matrix, the result is 300x400 and that pixel lands at (0, 399), the bottom left corner, which is where the tag says it belongs. For the same picture tagged ORIENTATION_FLIP_HORIZONTAL, the size is 400x300 both before and after, but the pixel at (0, 0) now moves to (399, 0) instead of staying where it is.

The cases that work today have to stay as they are. For the three pure rotations the matrix gets the same postRotate with the same angle and no flip. ORIENTATION_NORMAL, which is also the default when the tag is missing, still ends up at 0 degrees. If ExifInterface throws an IOException, the catch still prints the stack trace, and the function returns the untouched identity matrix, which has the same effect as the old 0. A null uri.path still throws at the !! and is still handled by the surrounding try.

The comments need attention as well. The helper's description says mirrored orientations give 0, rotateBitmap's description talks about 90 or 270, and loadBitmapWithFallback's description says that a failure may leave the result unrotated. I will reword these so that they speak of orientation rather than of rotation alone. The comment above the second decode needs the same correction.

A test should use a small asymmetric picture with a distinct colour in each corner, saved once for each of the eight orientation values. It should check the returned dimensions and the colour near each corner, with some tolerance because of the JPEG recompression at quality 30. Checking dimensions alone is not enough, since ORIENTATION_TRANSPOSE and ORIENTATION_ROTATE_90 both yield 300x400 from 400x300. Since Matrix and Bitmap are platform classes, this probably has to be an instrumented test, or one run with an environment that really implements them.

@@ -96,40 +96,56 @@
     }
 
     /**
-     * Returns degrees for the three pure-rotation EXIF orientations. Mirrored or transposed
-     * orientations, a missing tag and an unreadable file all give 0, so callers can pass the
-     * result to rotateBitmap unconditionally.
-     */
-    private fun getExifRotation(imgPath: String): Int {
-        var rotation = 0
+     * Returns the matrix that turns the stored pixels upright, for the mirrored EXIF orientations
+     * as well as the pure rotations. A normal orientation, a missing tag and an unreadable file all
+     * give the identity matrix, so callers can pass the result to transformBitmap unconditionally.
+     */
+    private fun getExifMatrix(imgPath: String): Matrix {
+        val matrix = Matrix()
         try {
             val exif = ExifInterface(imgPath)
             val orientation: Int = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            rotation = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 ->  180
-                ExifInterface.ORIENTATION_ROTATE_270 ->  270
-                else -> 0
+            // Every mirrored orientation is one of the four angles followed by a horizontal flip,
+            // so it is listed beside the pure rotation that has the same angle.
+            val rotation = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+                else -> 0f
+            }
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            matrix.postRotate(rotation)
+            // The flip must come after the turn; the other order would exchange the results of
+            // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return rotation
-    }
-
-    /**
-     * Null passes through as null. For 90 or 270 the result swaps width and height, so 400x300
-     * becomes 300x400; filter true smooths the rotated pixels.
-     */
-    private fun rotateBitmap(bitmap: Bitmap?, rotationAngle: Int): Bitmap? {
+        return matrix
+    }
+
+    /**
+     * Null passes through as null. A matrix with a quarter turn swaps width and height, so 400x300
+     * becomes 300x400, while a flip alone keeps them; filter true smooths the transformed pixels.
+     */
+    private fun transformBitmap(bitmap: Bitmap?, matrix: Matrix): Bitmap? {
         if (bitmap == null) return null
         val width = bitmap.width
         val height = bitmap.height
-        val matrix = Matrix()
-        matrix.postRotate(rotationAngle.toFloat())
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
     }
 
@@ -307,9 +323,9 @@
 
     /**
      * Repeats loadScaledBitmap's bounds, sample and scale steps. It then tries to decode the file
-     * at uri.path, rotate it by its EXIF orientation and recompress it as JPEG at quality 30. An
-     * exception in that second stage keeps whichever bitmap it had reached, so the result may be
-     * unrotated or not recompressed.
+     * at uri.path, turn and mirror it as its EXIF orientation requires and recompress it as JPEG
+     * at quality 30. An exception in that second stage keeps whichever bitmap it had reached, so
+     * the result may still be in its stored orientation or not recompressed.
      */
     fun loadBitmapWithFallback(context: Context, uri: Uri, type: Int): Bitmap? {
         Log.d(TAG, "getBitmap:${uri.path}, typr:${type}")
@@ -339,7 +355,7 @@
             }
             bitmap = scaleDown(bitmap!!, widthPrescaled / Math.max(1, scalingFactor), heightPrescaled / Math.max(1, scalingFactor), false)
 
-            // Re-decode from the file path, applying the EXIF rotation and JPEG recompression
+            // Re-decode from the file path, applying the EXIF orientation and JPEG recompression
             try {
                 // When uri.path names no readable file, decodeFile returns null and the first
                 // decode is kept, rotated and recompressed instead.
@@ -347,8 +363,8 @@
 
                 // A null uri.path throws here and lands in the inner catch, leaving the bitmap as
                 // it stood before this line.
-                val rotation: Int = getExifRotation(uri.path!!)
-                bitmap = rotateBitmap(bitmap, rotation)
+                val orientationMatrix: Matrix = getExifMatrix(uri.path!!)
+                bitmap = transformBitmap(bitmap, orientationMatrix)
 
 
                 // JPEG has no alpha channel, so transparent areas lose their transparency here;
